The EPG store test covers indexing, window queries and refresh behaviour in one long method, and the refresh part proves little. A forced refresh is only tried against a missing guide, so nothing shows that forcing a download that works replaces the indexed programmes. After the failed download, the test only asks whether the source still counts as indexed, not whether its programmes are still there. Please give refresh behaviour its own test, covering a fresh index, a successful forced refresh and a failed one by what can be queried afterwards. Keep every existing check.

The first test indexes a gzipped guide, checks the resulting rows, checks the window bounds, and then uses its last four assertions on refresh behaviour. Those four call `refresh` again, expect `requestCount` to stay at 1, force a refresh of `/missing.xml` that must return false, and expect `isIndexed(1)` to be true. They are correct as far as they go, but they look at return values, a counter and a flag. None of them looks at the programmes that a user would see.

The cause is the fixture. The server lambda answers `/epg.xml.gz` with the same `gz` bytes every time, so a second download would index exactly the same guide. Even if I queried the rows after another refresh, I could not tell an old index from a new one. The guide has to change between calls before the stored titles can prove anything.

I therefore want a separate test whose server serves a small guide with a title I can switch. It indexes "Vechi", switches the title to "Nou", and calls `refresh` without `force`. The call should return true, `requestCount` should still be 1, and the stored title should still be "Vechi". With `force = true` the count should become 2 and the only title should be "Nou". Comparing the whole list matters here, because a store that added rows without clearing the earlier ones would give two titles and fail.

The failed download comes last, on top of the replaced index. Suppose a store cleared its rows before downloading but left its record of the source in place. With the present assertions, `refresh` returns false and `isIndexed(1)` returns true, so such a store passes. In the new test the query after the failure must still give a list holding only "Nou", and that store fails. I also check that `isIndexed(1)` is false before anything is fetched, because otherwise a method that always returned true would satisfy the final check.

I considered appending these steps to the existing test, but its guide is built for other purposes: offsets, a missing stop time, programmes outside the indexed range and an empty channel. Making that XML switchable would bury both subjects. Splitting is clearer, and the four refresh checks move across with their meaning intact. The first test then no longer covers skipping a fresh index, so its name should lose that part. Its row and window assertions stay as they are.

Both tests need a gzipped response, so the compression and the `MockResponse` construction belong in one small helper. It builds a new body for each request, just as the present lambda does. Two more helpers keep the new test readable: one produces a guide with a single programme on channel "a", and the other reads the "t" values from a query result. The programme starts one hour after `now` and stops an hour later. The existing test already indexes a programme that starts at that time, so the choice adds no new question about the range.

The mock server probably answers on its own thread while the test thread changes the title. A captured `var` would most likely work, but an `AtomicReference` makes the handover explicit for the price of one import. The helper that reads titles takes a `JSONObject`, which needs an import as well. The result already supports `getJSONArray` and `length`, so I expect that type to fit, though it should be confirmed at compile time. I leave the source id as a literal in the calls, so no helper has to commit to its numeric type.

The replacement and survival checks state what I take to be the intended contract, and they still have to be run against the store. If one of them fails, the store probably loses or mixes guide data during a refresh. In that case the store should be looked at before the assertion is weakened.

@@ -5,8 +5,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPOutputStream
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,8 +26,20 @@
     private fun time(ms: Long, zone: String) = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(ms))
 
+    private fun gzipped(xml: String): MockResponse {
+        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
+        return MockResponse().setBody(okio.Buffer().write(gz))
+    }
+
+    private fun guide(title: String) = """<tv>
+        <programme channel="a" start="${time(now + hour, "UTC")} +0000" stop="${time(now + 2 * hour, "UTC")} +0000"><title>$title</title></programme>
+        </tv>"""
+
+    private fun titles(window: JSONObject) = window.getJSONArray("a")
+        .let { rows -> List(rows.length()) { rows.getJSONObject(it).getString("t") } }
+
     @Test
-    fun refreshIndexesAGzippedGuideInItsWindowWithOffsetsAndSkipsAFreshIndex() {
+    fun refreshIndexesAGzippedGuideInItsWindowWithOffsets() {
         val start = now + hour
         val xml = """<tv>
             <programme channel="a" start="${time(start, "GMT+2")} +0200" stop="${time(start + hour, "UTC")}Z"><title>Cu ofset</title><desc>D</desc><desc>Alta</desc></programme>
@@ -34,8 +48,7 @@
             <programme channel="a" start="${time(now + 80 * hour, "UTC")} +0000"><title>Departe</title></programme>
             <programme channel="" start="${time(start, "UTC")} +0000"><title>Fara canal</title></programme>
             </tv>"""
-        val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(xml.toByteArray()) } }.toByteArray()
-        val host = server { r -> if (r.path == "/epg.xml.gz") MockResponse().setBody(okio.Buffer().write(gz)) else null }
+        val host = server { r -> if (r.path == "/epg.xml.gz") gzipped(xml) else null }
         val store = EpgStore(RuntimeEnvironment.getApplication())
 
         assertTrue(store.refresh(1, host.url("/epg.xml.gz").toString()))
@@ -47,11 +60,31 @@
         // The window takes what still runs after `from` and starts before `to`.
         assertEquals(1, store.queryWindow(1, listOf("a"), s + 3600, s + 3601).getJSONArray("a").length())
         assertEquals(0, store.queryWindow(1, listOf("a"), s - 7200, s).length())
+    }
 
-        assertTrue(store.refresh(1, host.url("/epg.xml.gz").toString()))
+    @Test
+    fun refreshSkipsAFreshIndexReplacesItWhenForcedAndKeepsItWhenTheDownloadFails() {
+        val title = AtomicReference("Vechi")
+        val host = server { r -> if (r.path == "/epg.xml.gz") gzipped(guide(title.get())) else null }
+        val url = host.url("/epg.xml.gz").toString()
+        val store = EpgStore(RuntimeEnvironment.getApplication())
+        fun indexed() = titles(store.queryWindow(1, listOf("a"), 0, Long.MAX_VALUE / 2))
+
+        assertFalse(store.isIndexed(1))
+        assertTrue(store.refresh(1, url))
+        title.set("Nou")
+        assertTrue(store.refresh(1, url))
         assertEquals(1, host.requestCount)
+        assertEquals(listOf("Vechi"), indexed())
+
+        assertTrue(store.refresh(1, url, force = true))
+        assertEquals(2, host.requestCount)
+        assertEquals(listOf("Nou"), indexed())
+
+        // A failed download leaves the programmes of the last good one in place.
         assertFalse(store.refresh(1, host.url("/missing.xml").toString(), force = true))
         assertTrue(store.isIndexed(1))
+        assertEquals(listOf("Nou"), indexed())
     }
 
     @Test
